When the second-run theater page ends up with no theaters to list, it shows a completely blank area. This happens when the first download fails with a non-200 reply, or when the service returns nothing. The list container is only made visible after its last button is laid out, so with zero theaters it never appears. The user gets no explanation and no way to try again short of leaving and coming back. The page should say that no second-run theater data is available, and offer a tap on that message to reload the page while the device is online.

Today the loader thread fills the store for key "2" only when `sqlmoviego.getTheater("2")` is empty. After that it posts `setView` in three cases: the store already held rows, the download succeeded, or the server answered with something other than "200". In the non-200 case the busy dialog is posted first when `get_b_PD_Go()` is true, and `setView` still runs. `setView` reads the same key back, hides `ll_city` with `View.INVISIBLE`, and posts a runnable that inflates one button per theater. Each button posts its own runnable, and only the one whose `iselect` equals `list_theater.size()-1` makes the container visible.

The cause of the blank page is that last condition. With an empty list the loop body never runs, so no button post ever compares against `size()-1`, which would be -1 anyway. `ll_city` stays invisible forever. The method's own Javadoc already admits this: it says that with an empty list the container is never made visible. After the busy dialog is dismissed, the user stares at an empty page.

Consider an example under the present lines. The store is empty and the service replies with a non-200 status. The user sees the "server busy" dialog, `setView` gets a list of size 0, and the page is blank. Under the new lines the same run shows the dialog as before. Then `ll_city` gets a single centered text, "目前沒有二輪戲院資料，點此重新載入", and becomes visible immediately. A second example has the store holding three theaters. The old and new code both take the loop, create three buttons, and show the container when `iselect` is 2. The empty-state branch sits before the loop and is only taken when `size()==0`, so a populated list follows exactly the old path.

I want the message inside `ll_city` rather than another `MovieGoDaialog`. The non-200 path already pops the busy dialog. A second dialog stacked on it would be noise, and a dialog disappears after dismissal, which leaves the blank page behind it. A view in the list area stays where the buttons would have been. The file already hardcodes the Chinese progress text "處理中..." instead of a resource, so a hardcoded text constant fits the file's style. I won't invent a string resource that may not exist. The text view is built in code with `Gravity.CENTER` and some padding. The only layout the file inflates is the button block, and reusing that for a message would pretend it is a theater entry. This needs the `TextView` import.

For retrying, the code suggests two routes. One is pulling the whole thread setup out of `onBaseHaveTitleCreate` into a reusable method. That would move a large block for a small feature. The other is to reopen the page: `finish()` this activity and start it again with `getIntent()`. Because the store is still empty in this situation, the fresh instance will issue the web request again and show its own progress dialog, with no new loading logic. It also means `onDestroy` runs on the old instance, which interrupts `m_loader` and clears `listDrawable` as it does today. That fits the existing cleanup path.

The tap handler repeats the connectivity check the theater buttons already use. When offline, it shows the same `str_alert_non_internet` dialog and does not reopen the page. It also returns early when `isFinishing()` is true. Otherwise a quick double tap could finish once but launch the page twice.

There are edge cases to keep straight. When the device is offline at creation time, the loader never starts and `setView` never runs, so the existing no-internet dialog remains the only feedback. The empty-state message does not appear there, and the task only concerns a list that was built with nothing in it. The exception path still skips `setView` as its comment says. I leave that alone: if the exception came from the store read itself, calling `setView` on the UI thread would likely just throw again. The empty branch returns before the `LayoutInflater` is created, so no button and no drawable enter `listDrawable`. The `onDestroy` loop then simply has nothing to detach.

The Javadoc on `setView` currently states that an empty list is never made visible, which becomes false. I'll rewrite it to say that an empty list shows the reload message at once. A short comment at the new branch explains why it returns early instead of falling into the loop. The click listener and the intent extras passed to `PageTheaterDetailNew` are untouched, as is the key "2" used for storing and reading.

Callers are unaffected. `PageMain` still starts the page with a plain intent, and restarting with `getIntent()` carries whatever that intent held. The Robolectric test builds the activity through `setup()`. Its behaviour for a populated store does not change. A new test should pin down two things. First, with an empty store and `setView` reached, `ll_city` ends up `View.VISIBLE` with exactly one child, a `TextView` whose text is the new constant. Second, with a populated store the children are all the inflated button blocks and no such text appears. A third case could check that clicking the message while the internet check passes finishes the activity and starts one for `PageSecondTheater`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,11 @@
 	private List<Drawable>listDrawable=new ArrayList<Drawable>();
 	private Handler m_handler;
 	private Thread m_loader;
+	/**
+	 * Shown in ll_city instead of buttons when the store holds no second-run theaters; tapping it
+	 * reopens the page so the web service is asked again.
+	 */
+	private static final String STR_EMPTY_SECOND_THEATER="目前沒有二輪戲院資料，點此重新載入";
 	@Override
 	protected void onBaseHaveTitleCreate() {
 		setLayoutBaseBackgroundNew20120813(1);
@@ -157,7 +163,8 @@
 	}
 	/**
 	 * Builds one button per stored theater inside ll_city; the container stays invisible until the
-	 * last button has been handled, and with an empty list it is never made visible.
+	 * last button has been handled. With an empty list a reload message is added instead and the
+	 * container is made visible at once.
 	 */
 	private void setView(){
 		final List<MovieTheater> list_theater=sqlmoviego.getTheater("2");
@@ -168,6 +175,13 @@
 		ll_city.post(new Runnable(){			
 			@Override
 			public void run() {
+				// With nothing stored there is no last button to wait for, so the message goes in
+				// and the container is shown right away instead of staying invisible.
+				if(list_theater.size()==0){
+					ll_city.addView(buildEmptyView());
+					ll_city.setVisibility(View.VISIBLE);
+					return;
+				}
 				LayoutInflater layoutinflater=LayoutInflater.from(PageSecondTheater.this);
 				for(int i=0;i<list_theater.size();++i){
 					// A per-iteration copy of the index, so the runnable and the click listener
@@ -237,6 +251,35 @@
 		});	
 	}
 	/**
+	 * Builds the message shown in ll_city when no second-run theaters are stored. Tapping it while
+	 * online reopens this page, which requests the list again because the store is still empty.
+	 */
+	private View buildEmptyView(){
+		TextView tv_empty=new TextView(this);
+		tv_empty.setText(STR_EMPTY_SECOND_THEATER);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A second tap while the page is already closing must not start it twice.
+				if(isFinishing())
+					return;
+				if(	new InternetCheck(PageSecondTheater.this).simpleExlitInterCheck()) {
+					Intent intent=getIntent();
+					finish();
+					startActivity(intent);
+				}else{
+					moviegodialog=new MovieGoDaialog(PageSecondTheater.this);
+					moviegodialog.setDialogMessage(getString(R.string.str_alert_non_internet));
+					moviegodialog.show();
+				}
+			}
+		});
+		return tv_empty;
+	}
+	/**
 	 * Adds the button's background to listDrawable so the cleanup loop in onDestroy can reach it.
 	 */
 	private void WeakReferenceRelate_btn(Button btn){
